The station picker hands a chosen station on in two separate copies of the same logic: one for a picked search suggestion and one for a result coming back from the search screen. The copies have drifted. A search result without a station id gets written into the widget's settings as -1, and a suggestion whose row cannot be read crashes the screen. Both paths should go through a single, shared way of delivering a choice. A choice without a readable station should leave the picker open. The widget mode should not depend on which intent arrived last.

The activity has two destinations for a chosen station. When widgetId is -1, the choice goes back to the caller through setResult. Otherwise it is written into the widget shared preferences under a small or large prefix plus the widget id, and an ACTION_APPWIDGET_UPDATE broadcast goes to WidgetProviderSmall or WidgetProviderLarge. A choice can arrive in two ways. One is a suggestion content URI read in showSuggestion. The other is a result from ChooseSearchActivity handled in onActivityResult. Each of these methods carries its own complete copy of both destinations: building the update intent, opening the editor, choosing the keys, committing and broadcasting. That is about forty lines repeated nearly word for word.

The two copies no longer agree. In onActivityResult, the widget branch reads the station with intent.getIntExtra("station_id_choosing", -1), and the existing comment says a result without that extra is stored as -1. A widget configured from such a result is left pointing at station -1, and the broadcast still goes out telling it that a station was chosen. The caller branch, in the same situation, returns RESULT_OK with no station id at all. In showSuggestion, the return value of cursor.moveToFirst() is ignored. If the suggestion row is gone, cursor.getInt(0) throws. If anything throws between the query and cursor.close(), the cursor is never closed.

There is also a quieter inconsistency in how the widget mode is decided. onCreate reads widget_id once into the widgetId field, and everything in the delivery paths uses that field. onCreateOptionsMenu instead asks getIntent().getIntExtra("widget_id", -1). onNewIntent calls setIntent with the search or view intent, and that intent probably does not carry widget_id. So if the menu is built again after a search intent has arrived, the second menu item would come back while a widget is being configured. The field is the right source of truth, and the menu should read it as well.

I want one private method that delivers a chosen station given a result intent to fill, a station id and a tide flag. If the id is the invalid value, it does nothing and reports that nothing was delivered, so the activity stays open. Otherwise, with no widget, it puts the station id, the layout tag and the tide flag on the given intent and calls setResult(RESULT_OK, …). With a widget, it writes the preferences and sends the update broadcast. In both cases it then finishes. Two small helpers keep it readable. One stores the station under the right prefix plus widgetId and commits. The other builds the update intent for the right provider with the ids array and the station_chosen extra. The commit still happens before sendBroadcast, so the provider reads the new station when the update arrives.

A simpler-looking alternative is to have showSuggestion fabricate a search-style result intent and call onActivityResult directly. That inverts the flow and drags request codes into a path that has nothing to do with a sub-activity. Another option is to always build a fresh intent for the caller. But in the search path the current code hands ChooseSearchActivity's own returned intent to setResult, with extras added on top, so anything else the search screen set reaches the caller today. Passing the intent to fill into the shared method keeps that exactly. The suggestion path passes a new Intent, just as it does now.

For showSuggestion, the new version reads the two values inside a try block and closes the cursor in a finally block. If moveToFirst reports no row, it returns without delivering. A null URI or a null cursor from the resolver also returns without delivering. Today either one would throw, from query or from moveToFirst. The tide rule stays exactly "column 7 <= 0", so 0 gives true and 3 gives false. Column 0 stays the station id. I give both column positions named constants, so the existing comment and the code say the same thing.

In onActivityResult, the condition keeps resultCode == RESULT_OK and the CHOOSE_SEARCH_REQ_CODE check, and adds a check that the returned intent is not null, since it is dereferenced right away. Then it calls the shared method with the search intent, the station id read with the invalid default, and the tide flag read with a default of true. Re-putting isTide_choosing onto the same intent still leaves that extra present with true when the search set none, as the current comment describes. Re-putting station_id_choosing with the value read from the same intent changes nothing when it was present.

The extra names are spread across the file as repeated literals: "layout_tag_choosing" appears in onCreate, the suggestion result, the GPS result and the search result, and "isTide_choosing" in three places. Since the delivery now lives in one place, I name these keys once as private constants with unchanged values. That covers the launching extras widget_id, is_small_widget and layout_tag_choosing, the result extras, and station_chosen on the broadcast. It also covers NO_WIDGET for the -1 meaning "not a widget" and INVALID_STATION_ID for the -1 meaning "no station". Because the string values are unchanged, WidgetConfigurationActivity, which launches this activity, and whatever reads the result are unaffected. The public fields widgetId and isSmallWidget, which ChooseListFragment reads by casting the activity, keep their names and meaning.

The GPS option in onOptionsItemSelected keeps its behaviour. It still returns a fresh intent with the layout tag, the tide flag taken from the selected tab being 0, and gps_choosing set to true, with no station id. It does not go through the shared method, because it deliberately carries no station and must not be rejected by the invalid-id check. Only its keys switch to the constants.

Walking through a suggestion for widget 12, small, where the row has 42 in column 0 and 0 in column 7: today it stores SMALL_STATION_ID + 12 = 42 and SMALL_STATION_IS_TIDE + 12 = true, commits, broadcasts to WidgetProviderSmall with ids {12} and station_chosen, and finishes. The new path produces exactly the same preferences and broadcast. The same row with no widget returns RESULT_OK with station_id_choosing 42, the layout tag and isTide_choosing true, as before.

Now a search result for large widget 12 that lacks station_id_choosing. Today it writes LARGE_STATION_ID + 12 = -1 and LARGE_STATION_IS_TIDE + 12 = true, broadcasts and finishes. With the new lines, nothing is written, no broadcast goes out, and the picker stays open so the user can choose again. Without a widget, the same result today returns RESULT_OK without a station id. Now it returns nothing and the picker stays open. For a suggestion URI whose query returns zero rows, today getInt throws on the empty cursor. With the new lines the cursor is closed and the picker stays open.

Several comments need mending. The one in onNewIntent says the stored intent matters for onCreateOptionsMenu, which will no longer be true, so it should say instead that the mode comes from the fields read in onCreate. The comment saying a missing station id is stored as -1 disappears along with that behaviour. The comment that cancelled results leave the activity open gains "or a result without a station id". The comments about the key being prefix plus widget id, and about commit happening before the broadcast, move into the helpers unchanged in meaning.

A test should pin down the delivery cases. With no widget, a suggestion yields RESULT_OK with the three extras. A search result keeps its own extras and gets the layout tag added. In widget mode, both sources write the same two keys for the small and the large prefix, and the broadcast goes to the matching provider with the single id. A result or suggestion without a station writes nothing, sends nothing and does not finish. An empty suggestion cursor does not throw. After onNewIntent with a search intent, the widget mode, and with it the hidden menu item, is unchanged.

@@ -37,6 +37,28 @@
 import com.alvovik.app.widget.WidgetProviderSmall;
 
 public class ChooseStationActivity extends SherlockFragmentActivity {
+	/** Extras read from the launching intent and passed on to the search. */
+	private static final String EXTRA_WIDGET_ID = "widget_id";
+	private static final String EXTRA_IS_SMALL_WIDGET = "is_small_widget";
+	private static final String EXTRA_LAYOUT_TAG = "layout_tag_choosing";
+
+	/** Extras of the result returned to the caller, also read back from the search result. */
+	private static final String EXTRA_STATION_ID = "station_id_choosing";
+	private static final String EXTRA_IS_TIDE = "isTide_choosing";
+	private static final String EXTRA_GPS = "gps_choosing";
+
+	/** Marks a widget update broadcast as coming from a station choice. */
+	private static final String EXTRA_STATION_CHOSEN = "station_chosen";
+
+	/** Value of widgetId when the choice goes back to the caller instead of a widget. */
+	private static final int NO_WIDGET = -1;
+	/** Station id that stands for no station; a choice with this id is never delivered. */
+	private static final int INVALID_STATION_ID = -1;
+
+	/** Columns of a search suggestion row: the station id and the value giving the tide flag. */
+	private static final int SUGGESTION_COLUMN_STATION_ID = 0;
+	private static final int SUGGESTION_COLUMN_TIDE = 7;
+
 	private ActionBar mActionBar;
 
 	private ViewPager mViewPager;
@@ -74,13 +96,13 @@
 
 		setContentView(R.layout.stations_list_layout);
 
-		layoutTagChoosing = getIntent().getIntExtra("layout_tag_choosing", -1);
-		widgetId = getIntent().getIntExtra("widget_id", -1);
-		isSmallWidget = getIntent().getBooleanExtra("is_small_widget", false);
+		layoutTagChoosing = getIntent().getIntExtra(EXTRA_LAYOUT_TAG, -1);
+		widgetId = getIntent().getIntExtra(EXTRA_WIDGET_ID, NO_WIDGET);
+		isSmallWidget = getIntent().getBooleanExtra(EXTRA_IS_SMALL_WIDGET, false);
 
 		mActionBar = getSupportActionBar();
 		// The up arrow is shown only when not configuring a widget.
-		if (widgetId == -1) {
+		if (widgetId == NO_WIDGET) {
 			mActionBar.setDisplayHomeAsUpEnabled(true); // adding the back arrow
 		}
 		mActionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE);
@@ -92,7 +114,8 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Stored so that later getIntent calls, such as in onCreateOptionsMenu, see this intent.
+		// Stored so that later getIntent calls see this intent. The widget mode stays in the fields
+		// read in onCreate, so an intent without the widget extras does not change it.
 		// ACTION_VIEW carries a chosen suggestion's content URI and ACTION_SEARCH carries a typed
 		// query; any other action is ignored.
 		setIntent(intent);
@@ -128,75 +151,102 @@
 			Intent intent = new Intent(getApplicationContext(),
 					ChooseSearchActivity.class);
 			intent.putExtra("query", query);
-			intent.putExtra("is_small_widget", isSmallWidget);
-			intent.putExtra("widget_id", widgetId);
+			intent.putExtra(EXTRA_IS_SMALL_WIDGET, isSmallWidget);
+			intent.putExtra(EXTRA_WIDGET_ID, widgetId);
 			startActivityForResult(intent, Consts.CHOOSE_SEARCH_REQ_CODE);
 		}
 	}
 
 	private void showSuggestion(Intent intent) {
 		Uri data = intent.getData();
+		if (data == null)
+			return;
 
 		// Only the first row is read. Column 0 is the station id, and column 7 gives the tide flag
 		// through "<= 0": a value of 0 gives true and 3 gives false.
 		Cursor cursor = getContentResolver().query(data, null, null, null, null);
-
-		cursor.moveToFirst();
-
-		if (widgetId == -1) {
-			Intent extraintent = new Intent();
-			extraintent.putExtra("station_id_choosing", cursor.getInt(0));
-			extraintent.putExtra("layout_tag_choosing", layoutTagChoosing);
-			extraintent.putExtra("isTide_choosing", cursor.getInt(7) <= 0);
-			setResult(RESULT_OK, extraintent);
-
+		if (cursor == null)
+			return;
+
+		int stationId;
+		boolean isTide;
+		try {
+			// A suggestion whose row is gone leaves this activity open.
+			if (!cursor.moveToFirst())
+				return;
+			stationId = cursor.getInt(SUGGESTION_COLUMN_STATION_ID);
+			isTide = cursor.getInt(SUGGESTION_COLUMN_TIDE) <= 0;
+		} finally {
 			cursor.close();
+		}
+
+		deliverStation(new Intent(), stationId, isTide);
+	}
+
+	/**
+	 * Hands a chosen station on and finishes. With no widget, the station id, layout tag and tide
+	 * flag are added to result, which is passed to setResult; otherwise the station is stored for
+	 * the widget and an update broadcast is sent, without setting a result. A station id of
+	 * INVALID_STATION_ID delivers nothing and leaves this activity open.
+	 *
+	 * @return whether the station was delivered
+	 */
+	private boolean deliverStation(Intent result, int stationId, boolean isTide) {
+		if (stationId == INVALID_STATION_ID)
+			return false;
+
+		if (widgetId == NO_WIDGET) {
+			result.putExtra(EXTRA_STATION_ID, stationId);
+			result.putExtra(EXTRA_LAYOUT_TAG, layoutTagChoosing);
+			result.putExtra(EXTRA_IS_TIDE, isTide);
+			setResult(RESULT_OK, result);
 		} else {
-			Intent newIntent;
-			if (isSmallWidget) {
-				newIntent = new Intent(this,
-						WidgetProviderSmall.class);
-			} else {
-				newIntent = new Intent(this,
-						WidgetProviderLarge.class);
-			}
-			newIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			int[] ids = { widgetId };
-			newIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-			// The extra marks the update broadcast as coming from a station choice.
-			newIntent.putExtra("station_chosen", true);
-
-			// Store the chosen station for this widget in shared prefs
-			SharedPreferences sharedPrefs = getSharedPreferences(
-					WIDGET_PREFERENCES,
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-
-			if (isSmallWidget) {
-				// The key is the prefix followed by the widget id, so widget 12 gets its own entry
-				// ending in "12".
-				editor.putInt(SMALL_STATION_ID + widgetId,
-						cursor.getInt(0));
-				editor.putBoolean(SMALL_STATION_IS_TIDE + widgetId,
-						cursor.getInt(7) <= 0);
-			} else {
-				editor.putInt(LARGE_STATION_ID + widgetId,
-						cursor.getInt(0));
-				editor.putBoolean(LARGE_STATION_IS_TIDE + widgetId,
-						cursor.getInt(7) <= 0);
-			}
-
-			// commit writes synchronously, so the stored station is in place before the broadcast
-			// is sent.
-			editor.commit();
-
-			cursor.close();
-
-			sendBroadcast(newIntent);
-		}
-
-		// Reached on both branches; the widget branch finishes without setting a result.
+			// The station is committed before the broadcast, so the provider reads the new one.
+			storeWidgetStation(stationId, isTide);
+			sendBroadcast(createWidgetUpdateIntent());
+		}
+
 		finish();
+		return true;
+	}
+
+	private void storeWidgetStation(int stationId, boolean isTide) {
+		// Store the chosen station for this widget in shared prefs
+		SharedPreferences sharedPrefs = getSharedPreferences(
+				WIDGET_PREFERENCES,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+
+		if (isSmallWidget) {
+			// The key is the prefix followed by the widget id, so widget 12 gets its own entry
+			// ending in "12".
+			editor.putInt(SMALL_STATION_ID + widgetId, stationId);
+			editor.putBoolean(SMALL_STATION_IS_TIDE + widgetId, isTide);
+		} else {
+			editor.putInt(LARGE_STATION_ID + widgetId, stationId);
+			editor.putBoolean(LARGE_STATION_IS_TIDE + widgetId, isTide);
+		}
+
+		// commit writes synchronously, so the stored station is in place before the broadcast
+		// is sent.
+		editor.commit();
+	}
+
+	private Intent createWidgetUpdateIntent() {
+		Intent updateIntent;
+		if (isSmallWidget) {
+			updateIntent = new Intent(this,
+					WidgetProviderSmall.class);
+		} else {
+			updateIntent = new Intent(this,
+					WidgetProviderLarge.class);
+		}
+		updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		int[] ids = { widgetId };
+		updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		// The extra marks the update broadcast as coming from a station choice.
+		updateIntent.putExtra(EXTRA_STATION_CHOSEN, true);
+		return updateIntent;
 	}
 
 	@Override
@@ -205,7 +255,7 @@
 				menu);
 
 		// When a widget is being configured, the second menu item is hidden.
-		if (getIntent().getIntExtra("widget_id", -1) != -1)
+		if (widgetId != NO_WIDGET)
 			menu.getItem(1).setVisible(false);
 
 		return true;
@@ -229,11 +279,11 @@
 			boolean isTide = mTabsAdapter.getSelectedNavigationIndex() == 0;
 
 			Intent extraintent = new Intent();
-			extraintent.putExtra("layout_tag_choosing", layoutTagChoosing);
-			extraintent.putExtra("isTide_choosing", isTide);
+			extraintent.putExtra(EXTRA_LAYOUT_TAG, layoutTagChoosing);
+			extraintent.putExtra(EXTRA_IS_TIDE, isTide);
 			// The caller gets only the GPS flag, the tide flag and the layout tag, with no station
 			// id.
-			extraintent.putExtra("gps_choosing", true);
+			extraintent.putExtra(EXTRA_GPS, true);
 			setResult(RESULT_OK, extraintent);
 
 			finish();
@@ -249,56 +299,15 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// Cancelled or other results leave this activity open.
-		if (resultCode == RESULT_OK && requestCode == Consts.CHOOSE_SEARCH_REQ_CODE) {
-			Intent newIntent;
-			if (widgetId == -1) {
-				// Extras are added to the returned intent, which is the one passed to setResult.
-				intent.putExtra("layout_tag_choosing", layoutTagChoosing);
-				// Re-stores the search result's flag, so the extra is present even if the search
-				// set none, defaulting to true.
-				intent.putExtra("isTide_choosing", intent.getBooleanExtra("isTide_choosing", true));
-				setResult(RESULT_OK, intent);
-			} else {
-				if (isSmallWidget) {
-					newIntent = new Intent(this,
-							WidgetProviderSmall.class);
-				} else {
-					newIntent = new Intent(this,
-							WidgetProviderLarge.class);
-				}
-				newIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-				int[] ids = { widgetId };
-				newIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-				newIntent.putExtra("station_chosen", true);
-
-				// Store the chosen station for this widget in shared prefs
-				SharedPreferences sharedPrefs = getSharedPreferences(
-						WIDGET_PREFERENCES,
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPrefs.edit();
-
-				if (isSmallWidget) {
-					// A result without "station_id_choosing" is stored as -1.
-					editor.putInt(SMALL_STATION_ID + widgetId,
-							intent.getIntExtra("station_id_choosing", -1));
-					editor.putBoolean(SMALL_STATION_IS_TIDE + widgetId, intent
-							.getBooleanExtra("isTide_choosing", true));
-				} else {
-					editor.putInt(LARGE_STATION_ID + widgetId,
-							intent.getIntExtra("station_id_choosing", -1));
-					editor.putBoolean(LARGE_STATION_IS_TIDE + widgetId, intent
-							.getBooleanExtra("isTide_choosing", true));
-				}
-
-				editor.commit();
-
-				sendBroadcast(newIntent);
-			}
-
-			// Finishes after either branch, so the search result passes on to this activity's
-			// caller or to the widget.
-			finish();
+		// Cancelled or other results leave this activity open, as does a search result that
+		// carries no station id.
+		if (resultCode == RESULT_OK && requestCode == Consts.CHOOSE_SEARCH_REQ_CODE
+				&& intent != null) {
+			// The returned intent itself is handed on, so every extra the search set still reaches
+			// the caller; the tide flag is always present, defaulting to true.
+			deliverStation(intent,
+					intent.getIntExtra(EXTRA_STATION_ID, INVALID_STATION_ID),
+					intent.getBooleanExtra(EXTRA_IS_TIDE, true));
 		}
 
 	}
